The timing tests all read counts from the shared UsageTracker instance, but nothing empties it between tests. Whatever one test records is still there in the next. Whether the suite passes therefore depends on the order the tests run in. The card-read test expects exactly two listed timings, and the failed-request test expects exactly one network occurrence as the first JSON entry. Each of these breaks if another test ran first.

Every test should start from an empty tracker, whatever ran before it. Its assertions should then describe only what that test itself recorded.

The class drives three tests against the same tracker obtained through UsageTracker.getInstance(). The header comment says so outright: counts are read from the shared instance. The @Before method only points the service at an unreachable address. The @After method only puts the card away. No step in either method resets the tracker. The only place the tracker is emptied is at the very end of the card-read test, when it clicks the clearTasks button. That clearing only helps a test that runs after it, and only if the card test finishes its assertions.

Robolectric probably keeps static state such as a singleton alive across test methods that share one sandbox. Nothing in the file fixes the order of the three methods either. So the expectations are only true when each test happens to run against a clean tracker.

Take the order where the card test runs first and passes, then aFailedServiceRequestIsStillTimed. The card test ends by clicking clearTasks, so it is probably clean. But suppose the card test fails partway, after the read has recorded cardTime and network. Then the next test sees network at 1 before its own call and 2 after. Its assertEquals(1, ...) fails, and getJSONObject(0) may not be the CheckMaintenance entry at all.

The opposite order shows the same weakness. Suppose aFailedServiceRequestIsStillTimed runs first and leaves one network occurrence. The card test then sees the read's network call on top of it, and the JSON and the dump carry an entry that is not the card read's.

The third case is aTimerRecordedTwiceCountsItsTimeOnce running before the card test. It leaves a "twice" task with one occurrence, which the Timing list probably shows. The card test's assertEquals(2, list.getAdapter().getCount()) then meets 3 entries: cardTime, network and twice. The names set becomes {cardTime, network, twice} instead of {cardTime, network}. The waitFor condition getOccurrences("cardTime") == 1 also silently assumes no earlier cardTime exists. It would wait forever, or until its timeout, if one did.

One alternative the code suggests is to make every assertion relative: read a baseline count before acting and compare against baseline plus one. That handles getOccurrences, but not the others. The list-size check, the set-equality check on names, the dump contents and the JSON index 0 all describe the whole tracker, not a delta. Rewriting them as deltas would mean loosening them into "contains" checks, and I do not want to weaken any of them.

The other obvious route is a clearing method on UsageTracker itself. The file calls no such method, and I do not want to rest the tests on a name I have not seen used. What the file does already use, and proves works, is the Timing screen's own clear button. The card test clicks R.id.clearTasks and asserts the adapter count drops to 0. So the fix empties the tracker the way a user would.

The fix is a private helper called from @Before. It opens Home through AppDriver.home(), opens the drawer entry extend_nav_11 through InfoScreensTest.drawer, follows the started TimingActivity and clicks clearTasks. It then checks that the clearing really happened. The list adapter must show 0 entries, toJson() must have length 0, and cardTime, network and twice must each report 0 occurrences. Those are exactly the names the tests record, and the message argument names whichever one is left over. If the clear button ever stopped emptying the singleton, the setup would fail loudly rather than leak state into a test.

The helper runs after AppDriver.serviceDown(). Anything Home happens to record while it starts is then wiped by the same click, not counted against the test. AppDriver.follow probably takes the most recently started activity of the given class. The card test's own drawer click starts a fresh TimingActivity later, so its follow still finds the right one. That is probably so but worth keeping in mind if follow ever changes. The helper does not switch NFC on. The card test still calls nfcOn() itself before its own home(), and Home probably opens without NFC as well.

With the tracker empty at the start of every test, the existing assertions become precise rather than lucky, and I can sharpen one of them. In aFailedServiceRequestIsStillTimed I add a check that toJson() has exactly one entry before reading getJSONObject(0). Index 0 is then provably the CheckMaintenance call and not just the first of several. In the first order above the network count is now 0 before the SOAP call and 1 after, whatever ran earlier. In the third order the card test's list holds exactly cardTime and network, so the count is 2 and the names set matches.

Comments that the change makes incomplete or misleading get updated. The header now says the tracker is emptied before each test. The @Before javadoc explains both of its jobs. The waitFor comment notes that the single cardTime occurrence is this read's. The list comment says the two timings are the only entries regardless of which test ran before, rather than that they "head" the list.

Nothing else moves. The card test still clears the tracker at its end and asserts 0 afterwards, the @After still puts the card away, and the test method names are unchanged. The aTimerRecordedTwiceCountsItsTimeOnce body stays as it is. Its "twice" count is now guaranteed to start at 0, which the setup itself asserts.

@@ -3,7 +3,8 @@
  * the Timing screen lists, dumps, copies and clears those records. Every test runs with the
  * service pointed at an address nothing answers, so each request takes the network-failure path
  * and is still timed. The card is put away after each test. Counts are read from the shared
- * UsageTracker instance.
+ * UsageTracker instance, which outlives a single test, so it is emptied through the Timing
+ * screen before each test and every count starts from zero.
  */
 package telvero.example.gse.keolislecteurv1;
 
@@ -37,10 +38,14 @@
 @Config(shadows = CardIsoDep.class)
 public class TimingTest {
 
-    /** The service's address: a loopback port nothing listens on. */
+    /**
+     * The service's address: a loopback port nothing listens on. The shared tracker is then
+     * emptied, so no timing left by an earlier test shows up in this one's counts or list.
+     */
     @Before
     public void serviceUnreachable() throws Exception {
         AppDriver.serviceDown();
+        emptyTracker();
     }
 
     @After
@@ -56,7 +61,8 @@
         HomeActivity home = controller.get();
         AppDriver.hold(controller, "/personalised.card", CardIsoDep.tag(new byte[]{1, 2, 3, 4}));
         // The read does not finish within hold(), so the test waits until cardTime has exactly one
-        // occurrence before opening the Timing screen.
+        // occurrence before opening the Timing screen. The tracker starts each test empty, so that
+        // one occurrence is this read.
         AppDriver.waitFor(() -> UsageTracker.getInstance().getOccurrences("cardTime") == 1);
 
         // Opens the drawer entry extend_nav_11 from Home; the true result is required before
@@ -64,7 +70,8 @@
         assertTrue(InfoScreensTest.drawer(home, R.id.extend_nav_11));
         TimingActivity timing = AppDriver.follow(TimingActivity.class);
         ListView list = timing.findViewById(R.id.listOfTasks);
-        // the read also asked the (unreachable) service: both timings head the list
+        // the read also asked the (unreachable) service: with the tracker emptied beforehand, its
+        // two timings are the only entries, whichever test ran before this one
         assertEquals(2, list.getAdapter().getCount());
         // Names are gathered into a set and compared as a set, so the test does not depend on
         // which timing comes first.
@@ -110,9 +117,11 @@
         } catch (java.io.IOException expected) {
             // the network-failure path
         }
-        // One network occurrence is recorded even though the call failed. The first JSON entry
-        // carries the operation name as its comment.
+        // One network occurrence is recorded even though the call failed. The tracker started
+        // empty, so this call is its only entry, and that entry carries the operation name as its
+        // comment.
         assertEquals(1, UsageTracker.getInstance().getOccurrences("network"));
+        assertEquals(1, UsageTracker.getInstance().toJson().length());
         assertEquals("CheckMaintenance", UsageTracker.getInstance().toJson().getJSONObject(0).getString("comment"));
     }
 
@@ -126,4 +135,22 @@
         tracker.recordOccurrence("twice");
         assertEquals(1, tracker.getOccurrences("twice"));
     }
+
+    /**
+     * Empties the shared UsageTracker the way a user does, through the Timing screen's clear
+     * button, and checks that nothing any of these tests records is left behind.
+     */
+    private static void emptyTracker() throws Exception {
+        ActivityController<HomeActivity> controller = AppDriver.home();
+        assertTrue(InfoScreensTest.drawer(controller.get(), R.id.extend_nav_11));
+        TimingActivity timing = AppDriver.follow(TimingActivity.class);
+        timing.findViewById(R.id.clearTasks).performClick();
+        ListView list = timing.findViewById(R.id.listOfTasks);
+        assertEquals(0, list.getAdapter().getCount());
+        UsageTracker tracker = UsageTracker.getInstance();
+        assertEquals(0, tracker.toJson().length());
+        for (String name : Arrays.asList("cardTime", "network", "twice")) {
+            assertEquals(name, 0, tracker.getOccurrences(name));
+        }
+    }
 }
